Every barcode that the scanner gun or the camera delivers walks the whole sale list to find out whether that product is already listed, before its count can be raised. On a long sale each new keystroke-burst from the gun therefore costs a full pass over the list on the UI thread, and the cost grows with every row. The lookup should take about the same time no matter how long the sale is. Counts, order, restored sales and deletions must behave exactly as today. One difference remains: a listed row without a barcode no longer makes the next scan crash.

Today onScanSuccess decides the new count by looping over swipeAdapter.getDatas() and calling info.getBarCode().equals(pInfo.getBarCode()) on each row until the first match. It then breaks. If it finds a match, the count is the listed prodNumber plus the scanned num, or plus 1 when num is not positive. Otherwise the count starts at num or at 1. This runs for every code the presenter finishes, both from the gun through sendBarCodeToHandler and from the camera. A checkout counter scans item after item, so this path is hot. The list grows with each new item during a sale, and each scan of an item near the end, or of a new item, pays for a full walk.

I want a barcode-to-position index kept beside the adapter. The index stores the position of the first row carrying each barcode. That is the row the current loop would stop at, so I fill it with containsKey checks and keep only the first position. With an index, a scan does one map lookup and one equals on the row it points to.

The difficulty is that the list lives in SwipeAdapter, and I do not control everything that changes it. This class adds rows in four places: the restore loop in initData, onScanSuccess, and the two branches of the UPDATEPRICE result. It removes rows in two places: the swipe menu with removeSelfItem, and the pager's long-press removeItem callback. The adapter itself probably merges a rescanned barcode into its existing row, because onScanSuccess hands it the summed count. It may also drop rows on its own. Mirroring the adapter's exact add semantics in a second structure would be fragile. So I make the index check itself, and I do not trust it blindly.

The first check is a recorded size. The index remembers the list size it was built for. If getDatas().size() differs at lookup time, something changed the list behind the index, and I rebuild it in one pass. After each add made in this class, I compare sizes. If the list grew by exactly one and the barcode is new, the new row is recorded at the last position, since the pager and list both append and the UPDATEPRICE path scrolls to the end to show the newest card. If the size did not change, the adapter merged the row, and the index stays as it is. Any other change marks the index stale. The two removal callbacks also mark it stale explicitly by setting the size to -1. A shrinking list would trigger the rebuild anyway, but the explicit mark states the intent where the removal happens.

The second check is the row itself. When the map gives a position, I confirm that the row there still carries the same barcode before I use it. If it does not, because rows were inserted somewhere other than the end or reordered, I rebuild once and look again. The count is then always read from the live row, through the position and not through a stored object reference. This way an in-place price or quantity edit made by the adapter, or a replaced object at the same position, is still picked up.

I considered just rebuilding the index before every scan. That is the same full pass as today, so it gains nothing. I also considered storing ProductInfo references instead of positions. That breaks when the adapter swaps in a new object for a merged row: the old reference would carry a stale prodNumber and the next scan would sum wrongly. Positions checked against the live row avoid that.

The restore loop in initData adds every saved product first and then builds the index once. This saves the first scan after reopening a saved sale from paying for the build. It costs one pass at startup, which is the same pass the old loop would have made on the first scan anyway.

Take an example. A sale has rows with barcodes A, B and C, and B has prodNumber 2. A scan of B arrives with num 0. Today the loop compares A, then B, matches, and sets the new count to 2 + 1 = 3. With the index, the map gives position 1, the row there has barcode B, and the count is again 3. A scan of a new code D with num 4 compares all three rows today, finds nothing and starts at 4. With the index it is a single map miss, the count starts at 4, and after addItem grows the list to four rows, D is recorded at position 3. Now picture a sale of two hundred rows where the gun reads the most recent item again. Today that is two hundred equals calls. With the index it is one.

Now the deletion case. The user swipes away row 0 of A, B, C. removeSelfItem and removeChildByLv run as before, and the index is marked stale. On the next scan of C, the size check sees the mismatch and rebuilds the whole index, so C is found at position 1 and its count is summed from the live row.

Null barcodes need care. The current loop dereferences info.getBarCode() on every row. A listed row with no barcode, which the UPDATEPRICE branch explicitly allows for by checking getBarCode() != null, makes the next scan throw a NullPointerException. The index simply leaves null barcodes out. A scanned code that is null never matches a row, just as equals(null) never matched before. So the only visible difference is that the crash no longer happens. Every non-null case gives the same count as the old loop.

One old condition needs attention. It tested isChange || swipeAdapter.getDatas().size() <= 0. An empty list can never produce a match, so the size test adds nothing. With the lookup, "no listed row" alone decides that the count starts fresh.

The index needs HashMap, which is a new import. Map is already imported for getProdTotalPrice. Nothing outside the activity sees the new fields or helpers. The public instance field, the view callbacks and the request codes stay as they are, so the screens that finish this activity or start it are unaffected.

There is one edge the self-checks cannot see: a change made entirely inside the adapter that keeps the size the same and also leaves every indexed position holding the same barcode. Such a change cannot alter which first row a barcode maps to, except when a previously absent barcode appears in exchange for one that vanished. That would need the adapter to add rows on its own, which nothing here suggests.

A test should pin down several behaviours. A rescanned barcode sums onto the listed count, both with num 0 and with a positive num. A new barcode starts at num or 1. A scan after deleting a row in front of the target still finds the target. A restored sale is matched on the first scan. A listed row with a null barcode no longer breaks the next scan.

@@ -63,6 +63,7 @@
 import com.greendao.dblib.logic.ShopsInfoDaoInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +198,9 @@
                 switch (index) {
                     case 0:
                         swipeAdapter.removeSelfItem(position);
+                        // Positions after the removed row shift, so the barcode index is rebuilt
+                        // before the next scan uses it.
+                        indexedSize = -1;
                         byscannerVpBg.removeChildByLv(position);
                         break;
                 }
@@ -239,6 +243,8 @@
             @Override
             public void removeItem(int index) {
                 swipeAdapter.removeItem(index);
+                // Same as the swipe menu: later positions shift, so the barcode index goes stale.
+                indexedSize = -1;
             }
         });
 
@@ -328,6 +334,8 @@
                     byscannerVpBg.addProdInfo(productInfo);
                     swipeAdapter.addItem(productInfo);
                 }
+                // Built once after the whole restore, so the first scan does not pay for it.
+                rebuildBarCodeIndex();
             }
 
         }
@@ -396,29 +404,21 @@
     public void onScanSuccess(ProductInfo pInfo) {
         // If the barcode is already in the list, the new count adds to the existing one: scanned
         // num when positive, otherwise 1, so an existing 2 with num 0 gives 3.
-        boolean isChange = true;
-        for (ProductInfo info : swipeAdapter.getDatas()) {
-            if (info.getBarCode().equals(pInfo.getBarCode())) {
-                if (pInfo.getNum() > 0) {
-                    pInfo.setProdNumber(info.getProdNumber() + pInfo.getNum());
-
-                } else {
-                    pInfo.setProdNumber(info.getProdNumber() + 1);
-                }
-                isChange = false;
-
-                break;
-            }
-
-        }
-        // A barcode not yet listed starts at num when positive, otherwise 1.
-        if (isChange || swipeAdapter.getDatas().size() <= 0) {
+        // The listed row comes from the barcode index instead of a walk over the whole list.
+        ProductInfo listed = findListedProduct(pInfo.getBarCode());
+        if (listed != null) {
+            if (pInfo.getNum() > 0) {
+                pInfo.setProdNumber(listed.getProdNumber() + pInfo.getNum());
+            } else {
+                pInfo.setProdNumber(listed.getProdNumber() + 1);
+            }
+        } else {
+            // A barcode not yet listed starts at num when positive, otherwise 1.
             if (pInfo.getNum() > 0) {
                 pInfo.setProdNumber(pInfo.getNum());
             } else {
                 pInfo.setProdNumber(1);
             }
-
         }
 
         // Sales is cleared on every add path in this class before the product goes into the pager
@@ -426,6 +426,7 @@
         pInfo.setSales(null);
         byscannerVpBg.addProdInfo(pInfo);
         swipeAdapter.addItem(pInfo);
+        onProductListed(pInfo);
 
 
     }
@@ -514,6 +515,71 @@
      */
     private double prodDiscountPrice = 0d;
 
+    /**
+     * Position in swipeAdapter's list of the first row carrying each barcode, so a scan finds an
+     * existing row without walking the whole list. Rows without a barcode are left out.
+     */
+    private final Map<String, Integer> barCodePositions = new HashMap<>();
+
+    /**
+     * List size barCodePositions was last brought in step with; -1 or any other size means the
+     * list changed behind the index and it is rebuilt before use.
+     */
+    private int indexedSize = -1;
+
+    private void rebuildBarCodeIndex() {
+        barCodePositions.clear();
+        List<ProductInfo> datas = swipeAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            String barCode = datas.get(i).getBarCode();
+            if (barCode != null && !barCodePositions.containsKey(barCode)) {
+                barCodePositions.put(barCode, i);
+            }
+        }
+        indexedSize = datas.size();
+    }
+
+    /**
+     * Returns the first listed row with this barcode, or null. The row found is checked against
+     * its barcode, and a stale index is rebuilt once before giving up.
+     */
+    private ProductInfo findListedProduct(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        List<ProductInfo> datas = swipeAdapter.getDatas();
+        if (datas.size() != indexedSize) {
+            rebuildBarCodeIndex();
+        }
+        Integer position = barCodePositions.get(barCode);
+        if (position == null) {
+            return null;
+        }
+        if (position < datas.size() && barCode.equals(datas.get(position).getBarCode())) {
+            return datas.get(position);
+        }
+        rebuildBarCodeIndex();
+        position = barCodePositions.get(barCode);
+        return position == null ? null : datas.get(position);
+    }
+
+    /**
+     * Keeps the index in step after swipeAdapter.addItem: an appended row is recorded at the end,
+     * a merged row leaves the index as it is, and anything else marks it stale.
+     */
+    private void onProductListed(ProductInfo pInfo) {
+        int size = swipeAdapter.getDatas().size();
+        if (indexedSize >= 0 && size == indexedSize + 1) {
+            String barCode = pInfo.getBarCode();
+            if (barCode != null && !barCodePositions.containsKey(barCode)) {
+                barCodePositions.put(barCode, size - 1);
+            }
+            indexedSize = size;
+        } else if (size != indexedSize) {
+            indexedSize = -1;
+        }
+    }
+
 
 
     @Override
@@ -567,12 +633,14 @@
                         pInfo.setSales(null);
                         byscannerVpBg.addProdInfo(pInfo);
                         swipeAdapter.addItem(pInfo);
+                        onProductListed(pInfo);
                         pInfo.setTimeStamp("" + System.currentTimeMillis());
                         ProductInfoDaoInstance.getInstance().insertProductInfo(pInfo);
                     } else {
                         pInfo.setSales(null);
                         byscannerVpBg.addProdInfo(pInfo);
                         swipeAdapter.addItem(pInfo);
+                        onProductListed(pInfo);
                     }
                 }
 
